The settings tab tests check most settings in one direction only, and only on the screen that the settings recreate. Nothing shows that switching night mode off undoes switching it on. Nothing shows that a later launch of the app, which is a new MainActivity, opens in the saved language and night mode. The PDF viewer is never tested with a folder that holds only non-PDF files, or with a PDF that arrives after an earlier tap. These are the cases users meet every day, so the tests should pin them down without loosening any existing check.

The tests today use two ways to observe the settings tab. One is `main`, the instance created in the field initializer. The other is `controller.get()`, which follows the activity through a recreate. The language test taps `banglabutton`, lets the looper recreate the screen, and checks the Bangla strings and the checked state of `banglabutton` on the rebuilt instance. It then switches back to English. The night mode test turns `modeSwicth` on and checks the default night mode, the stored `dark_mode` flag, the switch on the rebuilt screen and the night bits of its configuration. It then replays `MyApplication.onCreate` to show that the stored flag wins over `MODE_NIGHT_NO`.

Both tests prove the same thing: a setting survives a recreate of the screen that changed it. Neither proves that the setting reaches a screen started later. That is what a user sees when the app is closed and opened again. A recreate and a new launch probably share the same path through the activity's setup. Even so, a test that only follows the recreated instance would still pass if a value were carried along on the old instance instead of being read back from storage. A second MainActivity, started through the same `activities` rule that already starts FounderPage, closes that gap.

Night mode has a second gap. The switch is only ever turned on. A listener that sets `MODE_NIGHT_YES` whatever the switch state is would pass today. So would one that stores `true` and never `false`. The natural check is to tap the switch again on the rebuilt screen. After that, the default mode should be `MODE_NIGHT_NO`, the stored flag should be false, another recreate should happen, and the new screen should show an unchecked switch and light configuration bits. I read the stored flag with a default of `true`. That way a missing key cannot pass for a stored `false`, and the check stays strict.

The language test also checks only one of the two buttons. It asserts that `banglabutton` is checked after switching. It never asserts that `englishbutton` is unchecked, and after switching back it checks only the saved "en" and the English exit text. If the two buttons were not in one group, both could be checked at once and the test would not notice. I add the matching assertions on both sides of the round trip: Bangla checked and English unchecked after the first switch, the reverse after the second.

The PDF test has two blind spots of its own. The first tap runs against an empty folder. The later tap runs against a folder that holds PDFs. The case between them is a folder that holds files but no PDF, and it is not covered. The existing `newest.txt` shows that other suffixes are skipped when a PDF is present. It does not show that a folder of only other files yields the "No PDF found" toast rather than a crash or an Intent for a text file. The second blind spot is that only one lookup is ever made against a non-empty folder. A viewer that cached its first answer would pass.

For the first blind spot, I create a single `notes.txt` before any PDF exists and tap again. Reading `getTextOfLatestToast` alone would be weak here, because the empty-folder tap just before already left "No PDF found" as the latest toast. So I take `ShadowToast.shownToastCount()` before the tap and require exactly one more toast after it, as well as the text and a null Intent. `shownToastCount` is part of the same `ShadowToast` class the file already imports, so no new import is needed.

For the second blind spot, after the existing check that `newer.pdf` wins, I create `latest.pdf` one minute newer again and tap once more. The timestamps work out like this. With `time` starting at T, `notes.txt` is stamped T, and the loop stamps `older.pdf` T+60000, `newer.pdf` T+120000 and `newest.txt` T+180000. `latest.pdf` then gets T+240000. Under the present lines the folder never holds more than one candidate newer than `older.pdf`, so the answer is always `/newer.pdf`. Under the new lines the last tap has to give a path that ends in `/latest.pdf`. That only happens if the folder is scanned again on each tap.

The new cases repeat three readings: the text of a view, the checked state of a compound button, and the night bits of a screen's configuration. I turn these into small helpers that take the screen explicitly. `text(int)` keeps its present behaviour by passing `controller.get()`, so every existing call and its comment stay true. A `checked` overload without a screen reads `controller.get()` in the same way. The existing casts to `CompoundButton` in the two older tests are replaced by these helpers. The expressions they evaluate are the same, so no check is loosened.

Starting the second activity also goes through a helper. It calls `activities.start(MainActivity.class, null)`, which is the same call the field initializer makes. It asserts that the result is a different instance from `controller.get()`, so a later assertion cannot accidentally read the screen it meant to compare against. The rule already manages more than one activity per test, because the founder test starts FounderPage on top of MainActivity, so this should need nothing new from it.

The cold-start night mode case reuses the replay the existing test already relies on. It turns the switch on, sets `MODE_NIGHT_NO`, calls `MyApplication.onCreate`, and then starts a fresh MainActivity. That screen must show the switch checked and night configuration bits. The complementary case turns night mode on and then off, and then starts a fresh screen. That screen must show an unchecked switch and light bits. Together they cover what a user sees on the next launch in both directions.

For language, the fresh-start case switches to Bangla and lets the recreate run. It then starts a new MainActivity and requires `banglabutton` checked, `englishbutton` unchecked and the Bangla exit string. The recreated instance already reads the saved "bn", so the expected values follow the existing test. The difference is that the values must now come from storage through a separate instance.

On edge cases, the new night mode tests assume that `modeSwicth` starts unchecked on a fresh test, the same assumption the existing test makes with its first tap. The PDF case deliberately keeps `notes.txt` in the folder for the rest of the test. It is the oldest file, so it cannot change which PDF wins; it only adds one more non-PDF entry to skip. The toast count is taken right before the tap it measures, so toasts from earlier taps cannot affect it.

The class comment at the top describes only the recreate behaviour and how `tap` runs the main looper. I extend it with one sentence saying that settings are also read back from a second MainActivity started through the same rule. The javadoc on the class, with its job numbers, stays as it is, because no job is added that it would have to name.

What the tests now pin down is this: each setting reverts when switched back, a new launch reads what was saved, a folder without PDFs gets the same toast as an empty one, and every PDF tap looks at the folder as it is now. No existing assertion is removed or weakened. Three of them now go through helpers that read the same views.

@@ -4,7 +4,8 @@
  * The controller is kept for the whole test because changing language or night mode recreates the
  * activity. After that, controller.get() returns the new instance while main still holds the old
  * one. Most taps go through tap, which runs the main looper so that an interstitial ad shown first
- * can finish before the started Intent is read.
+ * can finish before the started Intent is read. Settings that must outlive the screen are also read
+ * back from a second MainActivity started through the same rule, as a later launch of the app would.
  */
 package com.calvedor.myovertimebd;
 
@@ -69,7 +70,35 @@
     private String text(int id) {
         // Reads through controller.get(), so after a recreate it sees the new screen rather than
         // main.
-        return ((TextView) controller.get().findViewById(id)).getText().toString();
+        return text(controller.get(), id);
+    }
+
+    private String text(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Like text, reads the current instance, so a recreated screen is asked rather than main. */
+    private boolean checked(int id) {
+        return checked(controller.get(), id);
+    }
+
+    private boolean checked(MainActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** The night bits of the screen's configuration, as its resources see them. */
+    private int night(MainActivity screen) {
+        return screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Starts a second MainActivity, as a later launch of the app would, so that what it shows can
+     * only come from what was saved.
+     */
+    private MainActivity freshStart() {
+        MainActivity fresh = activities.start(MainActivity.class, null).get();
+        assertNotSame(controller.get(), fresh);
+        return fresh;
     }
 
     /** Taps the view, lets the interstitial ad before it run its course, and gives what it started. */
@@ -93,7 +122,9 @@
         assertNotSame(main, controller.get());
         // The rebuilt tab reads the saved "bn": banglabutton is checked and the Bangla strings are
         // used.
-        assertTrue(((CompoundButton) controller.get().findViewById(R.id.banglabutton)).isChecked());
+        assertTrue(checked(R.id.banglabutton));
+        // The two buttons exclude each other, so English is no longer checked.
+        assertFalse(checked(R.id.englishbutton));
         assertEquals(app.getString(R.string.nightModeb), text(R.id.nighModeTxtId));
         assertEquals(app.getString(R.string.exitb), text(R.id.exitTxtId));
 
@@ -102,6 +133,21 @@
         idle();
         assertEquals("en", Saving.getAString(app, "Language"));
         assertEquals(app.getString(R.string.exit), text(R.id.exitTxtId));
+        // The buttons follow the switch back as well.
+        assertTrue(checked(R.id.englishbutton));
+        assertFalse(checked(R.id.banglabutton));
+    }
+
+    @Test
+    public void aLaterLaunchOpensInTheSavedLanguage() {
+        main.findViewById(R.id.banglabutton).performClick();
+        idle();
+
+        // A new screen reads the saved "bn" rather than falling back to English.
+        MainActivity fresh = freshStart();
+        assertTrue(checked(fresh, R.id.banglabutton));
+        assertFalse(checked(fresh, R.id.englishbutton));
+        assertEquals(app.getString(R.string.exitb), text(fresh, R.id.exitTxtId));
     }
 
     @Test
@@ -117,11 +163,10 @@
 
         MainActivity rebuilt = controller.get();
         assertNotSame(main, rebuilt);
-        assertTrue(((CompoundButton) rebuilt.findViewById(R.id.modeSwicth)).isChecked());
+        assertTrue(checked(rebuilt, R.id.modeSwicth));
         // Masking uiMode to its night bits proves the new configuration reached the rebuilt
         // screen's resources.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                rebuilt.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(rebuilt));
 
         // a new start of the app takes the stored mode
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -132,6 +177,44 @@
     }
 
     @Test
+    public void nightModeCanBeTurnedOffAgain() {
+        main.findViewById(R.id.modeSwicth).performClick();
+        idle();
+        MainActivity dark = controller.get();
+
+        // A second tap, on the rebuilt screen, undoes the first and recreates it once more.
+        dark.findViewById(R.id.modeSwicth).performClick();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Read with true as the default, so only a stored false passes.
+        assertFalse(app.getSharedPreferences("settings", 0).getBoolean("dark_mode", true));
+
+        MainActivity light = controller.get();
+        assertNotSame(dark, light);
+        assertFalse(checked(light, R.id.modeSwicth));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(light));
+
+        // A later launch stays light as well.
+        MainActivity fresh = freshStart();
+        assertFalse(checked(fresh, R.id.modeSwicth));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(fresh));
+    }
+
+    @Test
+    public void aLaterLaunchOpensInTheStoredNightMode() {
+        main.findViewById(R.id.modeSwicth).performClick();
+        idle();
+
+        // Replays an app start as nightModeIsSetStoredAndRestored does, then opens a new screen,
+        // which must take the stored mode and show the switch on.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        ((MyApplication) app).onCreate();
+        MainActivity fresh = freshStart();
+        assertTrue(checked(fresh, R.id.modeSwicth));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(fresh));
+    }
+
+    @Test
     public void viewPdfOpensTheNewestPdf() throws Exception {
         // With no PDFs, tap starts nothing and a toast says so.
         assertNull(tap(R.id.viewpdf));
@@ -139,6 +222,16 @@
 
         File folder = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         long time = System.currentTimeMillis();
+        // A folder that holds only other kinds of file counts as empty: one more toast with the same
+        // text, and still nothing started. The count tells this toast apart from the one above.
+        int toasts = ShadowToast.shownToastCount();
+        File notes = new File(folder, "notes.txt");
+        assertTrue(notes.createNewFile());
+        assertTrue(notes.setLastModified(time));
+        assertNull(tap(R.id.viewpdf));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No PDF found", ShadowToast.getTextOfLatestToast());
+
         // Each file is a minute newer than the one before. newest.txt is the newest file but is
         // skipped for its suffix, so newer.pdf wins over older.pdf.
         for (String name : new String[]{"older.pdf", "newer.pdf", "newest.txt"}) {
@@ -154,6 +247,15 @@
         assertEquals("com.calvedor.myovertimebd.provider", view.getData().getAuthority());
         assertTrue(view.getData().getPath().endsWith("/newer.pdf"));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // A PDF saved after that tap takes over, so each tap looks at the folder afresh rather
+        // than reusing the first answer.
+        File latest = new File(folder, "latest.pdf");
+        assertTrue(latest.createNewFile());
+        assertTrue(latest.setLastModified(time += 60_000));
+        Intent again = tap(R.id.viewpdf);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getData().getPath().endsWith("/latest.pdf"));
     }
 
     @Test
